The pin-shortcut tests only cover the happy path of the confirm screen: one request is opened and Add is pressed. Nothing checks that backing out of the confirm screen leaves the request unanswered and puts nothing on the desktop. Nothing checks that two requests confirmed one after the other each end up as their own shortcut. The check that opening the screen alone does not accept the request is also missing. The proxy and reflection setup for a request is written inline, so it cannot be reused. Cover these cases so regressions in the confirm flow are caught.

The pin test for the confirm screen builds everything inline. It makes a ShortcutInfo for the camera app labelled "Compose" and a dynamic proxy standing in for IPinItemRequest. That proxy answers getShortcutInfo with the info, isValid with the negation of a one-element boolean array, and accept by flipping that flag. The test then wraps the proxy in a LauncherApps.PinItemRequest through its constructor by reflection, puts it in an ACTION_CONFIRM_PIN_SHORTCUT intent, and starts ConfirmPinActivity with Robolectric. It asserts the label, clicks addButton, waits until a SHORTCUT item named "Compose" appears on some desktop page, and asserts the flag is true.

That covers only one path. The confirm screen is there so the user can decline, and the test says nothing about declining. A launcher that placed the shortcut as soon as the screen opened, or that called accept() while binding the label, would still pass. The flag is only read after the click, and by then it is true either way. Nor does anything show that a second request is handled apart from the first. A launcher that kept the request in shared state could place the first shortcut twice, or drop the second.

The inline setup is what makes new cases costly. Every new test would repeat about twenty lines of proxy and reflection code, and those lines are the most fragile part of the file. So I move the request building into a helper that takes the ShortcutInfo and the flag array and returns the started ConfirmPinActivity. The ShortcutInfo builder goes into a second helper, `cameraShortcut(id, label)`, since every case targets com.example.camera.MainActivity with an 8x8 bitmap icon. The existing test then shrinks to creating the flag, calling `confirmPin(cameraShortcut("compose", "Compose"), accepted)`, and going on as before. Its assertions stay the same. The comment about the reflective constructor moves into the helper, and the one about the one-element array stays with the array in the test, so they still describe the code next to them.

I keep the array as the way to see the answer rather than returning a richer object. The file already uses it. The lambda needs a mutable holder that the test can read. A boolean per request is all any of the new cases asks. Each call to the helper builds its own proxy around its own array, so two requests never share a flag.

I considered leaving the original test alone and giving only the new tests the helper. That would leave two copies of the reflective construction that could drift apart, for example if the PinItemRequest constructor signature needs other parameters on a different SDK level. One copy is better.

The existing test also gains one sharpening check: `assertFalse(accepted[0])` right after the label is read and before addButton is clicked. With it, the later `assertTrue(accepted[0])` proves the click accepted the request. Without it, setup could have done so. This loosens nothing. It is a stricter reading of the same flow.

The first new case backs out. It opens the confirm screen for a shortcut labelled "Outbox", checks the label, and calls `onBackPressed()` on the activity. Then it asserts that the activity is finishing and that the flag is still false. Back is the one way to decline that every activity has. The binding only exposes labelView and addButton as far as this file goes, so I don't rely on a cancel button whose name I would be guessing. Whether ConfirmPinActivity overrides back handling probably still has to be checked, but the default finishes the activity, and finishing is exactly what the user expects.

Checking that nothing appeared is the awkward part. The legacy test uses a single `idle()` and then `assertNull`, and its own comment notes this is enough only because nothing is expected. A single idle proves little if the launcher places shortcuts through a background load that outlives one pass of the main looper. So after backing out, the test confirms a second request, "Compose", waits until it is on the desktop, and only then asserts that "Outbox" is still absent. If the declined request were going to land, it would almost certainly have landed by the time a later one did. That gives the negative check a real point to wait on.

The labels are chosen so they cannot be confused. The `find` helper lives elsewhere and I don't know whether it matches exactly or by prefix. So I avoid pairs like "Draft" and "Drafts" and use "Outbox", "Compose" and "Drafts", none of which is a prefix of another.

The second new case opens two confirm screens before pressing either Add. One is for "Compose" with its own flag and the other for "Drafts" with another. It checks each screen shows its own label, clicks Add on both in order, and waits until both shortcuts are found. Then it asserts both flags are true, both items are non-null, they are not the same instance, and their ids differ. Comparing getId() values with assertNotEquals works whatever type getId returns, since the legacy test only puts it into a string. Two open screens at once is the case most likely to expose state shared between requests.

Here is what the sharpened existing test does. Under the present lines, a launcher that accepted during onCreate passes: the flag is true at the end and "Compose" appears. Under the new lines the same launcher fails at the check before the click, because `accepted[0]` is already true. For the back-out case, the present file has no test at all. Under the new lines, a launcher that places the shortcut while binding the screen fails `assertNull(shortcut(home, "Outbox"))` once "Compose" has shown up. A launcher that accepts on back fails `assertFalse(outbox[0])`.

The proxy's behaviour is unchanged. isValid still returns the negation of the flag, accept still sets it and returns true, and every other method still returns null. The new tests therefore talk to the confirm screen exactly as the old one did. None of these tests use native graphics, so they keep the default graphics mode like the existing pin test.

The file header and class Javadoc describe what the file covers, so the header gains a sentence about backing out and about two requests each placing their own shortcut, and the class Javadoc gains a mention of backing out. That keeps them true. The legacy broadcast test, `installShortcut`, `shownColour` and `shortcut` stay as they are. No other file refers to these private helpers, so moving code between them is safe. Every type the helpers use is already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * skipped if the target app was installed within the last five seconds, since that install has
  * just placed the app's icon. Otherwise the shortcut's bitmap is written under the files directory
  * and the desktop icon is drawn from it. A PinItemRequest backed by a proxy system side opens
- * ConfirmPinActivity, whose Add button accepts the request and places the shortcut. shortcut and
- * shownColour search every desktop page, not only the first.
+ * ConfirmPinActivity, whose Add button accepts the request and places the shortcut. Backing out of
+ * the screen leaves the request unanswered and the desktop unchanged, and two requests confirmed
+ * one after the other each place their own shortcut. shortcut and shownColour search every desktop
+ * page, not only the first.
  */
 package jobs.start;
 
@@ -48,7 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Shortcuts other apps pin, by the legacy broadcast and by a PinItemRequest. */
+/** Shortcuts other apps pin, by the legacy broadcast and by a PinItemRequest confirmed or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHome.Phone.class)
 public class PinShortcutTest {
@@ -91,40 +93,20 @@
         return item != null && item.getType() == ItemKind.SHORTCUT ? item : null;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void legacyShortcutIsSkippedWithinFiveSecondsOfItsAppsInstall() {
-        Home home = startHome();
-        // Mail's install puts its icon on the desktop; the store's shortcut at install would repeat it
-        DeviceApps.install(context(), "com.example.mail", "Mail", true);
-        // The broadcast is sent right after Mail's install, within the five-second window.
-        context().sendBroadcast(installShortcut("com.example.mail", "Inbox"));
-        idle();
-        // A single idle() is enough here because the test expects nothing to be added.
-        assertNull(shortcut(home, "Inbox"));
-
-        // Camera was on the phone before the launcher started: no install time is recorded
-        context().sendBroadcast(installShortcut("com.example.camera", "Selfie"));
-        waitFor(() -> shortcut(home, "Selfie") != null);
-        Item selfie = shortcut(home, "Selfie");
-        assertNotNull(selfie);
-        // The icon is saved as icons/<id>_<package>_<class>.png under the app's files directory.
-        assertTrue(new File(context().getFilesDir(), "icons/" + selfie.getId() + "_com.example.camera_com.example.camera.MainActivity.png").exists());
-        // The desktop shows the icon the shortcut came with, read back from that file
-        waitFor(() -> shownColour(home, selfie) == Color.RED);
-        assertEquals(Color.RED, shownColour(home, selfie));
-    }
-
-    @Test
-    public void confirmPinShowsTheShortcutsLabelAndAddPutsItOnTheDesktop() {
-        Home home = startHome();
-        ShortcutInfo info = new ShortcutInfo.Builder(context(), "compose").setShortLabel("Compose")
+    /** A shortcut to the camera app with the given id and short label and an 8x8 bitmap icon. */
+    private static ShortcutInfo cameraShortcut(String id, String label) {
+        return new ShortcutInfo.Builder(context(), id).setShortLabel(label)
                 .setActivity(new ComponentName("com.example.camera", "com.example.camera.MainActivity"))
                 .setIntent(new Intent(Intent.ACTION_VIEW))
                 .setIcon(Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))).build();
-        // A one-element array lets the proxy's lambda change the flag that the test reads
-        // afterwards.
-        boolean[] accepted = {false};
+    }
+
+    /**
+     * Opens ConfirmPinActivity for a shortcut request whose system side is a proxy. The request
+     * stays valid until answered, and accept() sets accepted[0], which the test reads afterwards.
+     * Each call builds its own proxy, so two requests never share a flag.
+     */
+    private static ConfirmPinActivity confirmPin(ShortcutInfo info, boolean[] accepted) {
         // The system side of the request: valid until answered, accept() reports the answer
         IPinItemRequest inner = (IPinItemRequest) Proxy.newProxyInstance(IPinItemRequest.class.getClassLoader(),
                 new Class<?>[] {IPinItemRequest.class}, (proxy, method, args) -> {
@@ -141,14 +123,95 @@
                 ClassParameter.from(IPinItemRequest.class, inner),
                 ClassParameter.from(int.class, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
         Intent intent = new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request);
-
-        ConfirmPinActivity confirm = Robolectric.buildActivity(ConfirmPinActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConfirmPinActivity.class, intent).setup().get();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void legacyShortcutIsSkippedWithinFiveSecondsOfItsAppsInstall() {
+        Home home = startHome();
+        // Mail's install puts its icon on the desktop; the store's shortcut at install would repeat it
+        DeviceApps.install(context(), "com.example.mail", "Mail", true);
+        // The broadcast is sent right after Mail's install, within the five-second window.
+        context().sendBroadcast(installShortcut("com.example.mail", "Inbox"));
+        idle();
+        // A single idle() is enough here because the test expects nothing to be added.
+        assertNull(shortcut(home, "Inbox"));
+
+        // Camera was on the phone before the launcher started: no install time is recorded
+        context().sendBroadcast(installShortcut("com.example.camera", "Selfie"));
+        waitFor(() -> shortcut(home, "Selfie") != null);
+        Item selfie = shortcut(home, "Selfie");
+        assertNotNull(selfie);
+        // The icon is saved as icons/<id>_<package>_<class>.png under the app's files directory.
+        assertTrue(new File(context().getFilesDir(), "icons/" + selfie.getId() + "_com.example.camera_com.example.camera.MainActivity.png").exists());
+        // The desktop shows the icon the shortcut came with, read back from that file
+        waitFor(() -> shownColour(home, selfie) == Color.RED);
+        assertEquals(Color.RED, shownColour(home, selfie));
+    }
+
+    @Test
+    public void confirmPinShowsTheShortcutsLabelAndAddPutsItOnTheDesktop() {
+        Home home = startHome();
+        // A one-element array lets the proxy's lambda change the flag that the test reads
+        // afterwards.
+        boolean[] accepted = {false};
+        ConfirmPinActivity confirm = confirmPin(cameraShortcut("compose", "Compose"), accepted);
         // The confirm screen shows the short label taken from the request's ShortcutInfo.
         assertEquals("Compose", confirm.binding.labelView.getText().toString());
+        // Opening the screen alone must not answer the request.
+        assertFalse(accepted[0]);
         confirm.binding.addButton.performClick();
         waitFor(() -> shortcut(home, "Compose") != null);
         // The request must have been accepted, not merely read, when the shortcut appears.
         assertTrue(accepted[0]);
         assertNotNull(shortcut(home, "Compose"));
     }
+
+    @Test
+    public void backingOutOfConfirmPinLeavesTheRequestUnansweredAndTheDesktopUnchanged() {
+        Home home = startHome();
+        boolean[] outbox = {false};
+        ConfirmPinActivity declined = confirmPin(cameraShortcut("outbox", "Outbox"), outbox);
+        assertEquals("Outbox", declined.binding.labelView.getText().toString());
+        declined.onBackPressed();
+        idle();
+        assertTrue(declined.isFinishing());
+        assertFalse(outbox[0]);
+
+        // A later request that is confirmed gives the test a point to wait for: once it is on the
+        // desktop, the declined one would have been placed too if backing out had placed it.
+        boolean[] compose = {false};
+        confirmPin(cameraShortcut("compose", "Compose"), compose).binding.addButton.performClick();
+        waitFor(() -> shortcut(home, "Compose") != null);
+        assertTrue(compose[0]);
+        assertNull(shortcut(home, "Outbox"));
+        assertFalse(outbox[0]);
+    }
+
+    @Test
+    public void twoPinRequestsConfirmedInTurnEachPutTheirOwnShortcutOnTheDesktop() {
+        Home home = startHome();
+        boolean[] compose = {false};
+        boolean[] drafts = {false};
+        // Both screens are open before either is answered, so neither request can reuse the other.
+        ConfirmPinActivity first = confirmPin(cameraShortcut("compose", "Compose"), compose);
+        ConfirmPinActivity second = confirmPin(cameraShortcut("drafts", "Drafts"), drafts);
+        assertEquals("Compose", first.binding.labelView.getText().toString());
+        assertEquals("Drafts", second.binding.labelView.getText().toString());
+        assertFalse(compose[0]);
+        assertFalse(drafts[0]);
+
+        first.binding.addButton.performClick();
+        second.binding.addButton.performClick();
+        waitFor(() -> shortcut(home, "Compose") != null && shortcut(home, "Drafts") != null);
+        assertTrue(compose[0]);
+        assertTrue(drafts[0]);
+        Item composeItem = shortcut(home, "Compose");
+        Item draftsItem = shortcut(home, "Drafts");
+        assertNotNull(composeItem);
+        assertNotNull(draftsItem);
+        assertNotSame(composeItem, draftsItem);
+        assertNotEquals(composeItem.getId(), draftsItem.getId());
+    }
 }
